A structure hangs on to whatever invert list or property map it is handed. After `setInverts` or `setProps`, later `addInvert` and `setProp` calls write straight into the caller's collection. Two structures given the same template list or map then leak inverts and properties into each other. An immutable list such as `List.of(...)` or `Collections.singletonList(...)` makes the next `addInvert` throw `UnsupportedOperationException`.

Each structure should own its inverts and properties. The setters should keep the given contents and their order, and later additions should affect only that structure.

Today `Struct` holds an `ArrayList` of inverts and a `LinkedHashMap` of properties. Both are created with the object. The two setters, `setInverts` and `setProps`, do nothing but assign the argument to the field. The header comment and the javadoc on `setInverts` even spell this out: inverts are appended to "whichever list is currently held", and a later `addInvert` "adds to this new list". The code therefore behaves as documented, but the documented behaviour is the defect.

From that moment the structure and the caller share one collection. `addInvert` calls `inverts.add(invert)` and `setProp` calls `props.put(key, value)`, so both mutate the object the caller passed in. Whether that works depends entirely on what the caller handed over. An immutable list breaks `addInvert` outright. A list or map reused across several structures quietly turns into a shared bucket.

Here is a concrete case with a list `L` holding invert `a`. Call `s1.setInverts(L)` and `s2.setInverts(L)`, then `s1.addInvert(b)`. Today `L` becomes `[a, b]`, and `s2.getInverts()` also reports `[a, b]`, even though nobody added `b` to `s2`. With `s.setInverts(List.of(a))` followed by `s.addInvert(b)`, the second call throws `UnsupportedOperationException`.

Properties have the same problem. A parser might build one `LinkedHashMap` of defaults, say `{type=MH}`, and pass it to `setProps` for every manhole. A single `s1.setProp("id", "1")` then makes `s2.getProp("id")` return `"1"` and changes the template as well.

After the change, `setInverts` stores a fresh `ArrayList` built from the argument, and `setProps` stores a fresh `LinkedHashMap` built from the argument. In the first example, `s1` ends with `[a, b]`, `s2` keeps `[a]` and `L` stays `[a]`. With `List.of(a)`, the later `addInvert(b)` succeeds and the structure holds `[a, b]`. In the property example, only `s1` gains `id=1`.

Copy constructors keep what matters. `new ArrayList<>(inverts)` keeps the element order, so inverts still come out in the order they were given, followed by later `addInvert` calls. `new LinkedHashMap<>(props)` iterates the source in its own order, so the insertion order that the field comment promises for `toString` and serialization is still intact.

The code suggests two other fixes, and I don't take either. One is to keep the assignment and make `addInvert` build a new list whenever the held one refuses to grow. That fixes only the immutable case and leaves the sharing between structures untouched. The other is to have the getters return copies or unmodifiable views. `getInverts` and `getProps` are probably what the JSON layer and other code use to read and fill these collections, and changing what they return would change results for every caller. The getters therefore keep returning the live internal collections. A caller who mutates through a getter still changes that one structure, exactly as today, and can no longer reach any other structure through it.

Null needs a decision. Today `setInverts(null)` leaves the field `null`, so `getInverts()` returns `null` and a later `addInvert` fails with a `NullPointerException`. The same applies to `setProps(null)` and `setProp`/`getProp`. Changing that is a separate question from ownership, and a copy constructor would turn today's silent `null` into an exception inside the setter. Each setter therefore keeps passing `null` through unchanged and copies only real collections. I say so in the javadoc so nobody reads the copy as a null guard.

Jackson deserialization probably goes through these setters. It builds its own `ArrayList` or `LinkedHashMap` and hands it over, so the extra copy costs one small allocation per structure and changes nothing in what gets read or written. The stored JSON shape is untouched, because no getter, field name or type changes. `PipeNetwork` only iterates its `structs` and filters on `isEmpty()`, which I leave as it is, so that code gets exactly what it gets today.

The `Invert` objects themselves are not copied; only the list that holds them is. The change is about which list `addInvert` appends to and which map `setProp` writes into. Deep-copying inverts would be a different policy and could surprise code that edits an invert after attaching it.

The comments have to follow the code. The header paragraph now says the structure owns its invert list and property map. The `props` field comment says the map is never shared. The `inverts` field gets a comment saying it is a list the structure created itself, or `null` after `setInverts(null)`. `addInvert` gets a short javadoc saying it appends to that own list. The `setInverts` javadoc, which currently promises the old aliasing, is rewritten, and `setProps` gains a matching javadoc.

A test should pin down several things. Two structures fed the same list diverge after `addInvert` on one, and the source list keeps its original size. `setInverts(List.of(a))` followed by `addInvert(b)` yields `[a, b]` without throwing. The same holds for `Collections.singletonList`. For properties, a shared template map is unaffected by `setProp` on one structure, and `getProps()` iterates keys in the template's order followed by newly set keys. A final check confirms that `setInverts(null)` still makes `getInverts()` return `null`.

@@ -1,7 +1,9 @@
 /*
  * Describes a point structure as coordinates plus rim and sump elevations, a list of inverts and
  * ordered string properties. As a geometry it is always a point that is neither closed nor empty.
- * Inverts are appended in call order to whichever list is currently held.
+ * The structure owns its invert list and property map: setInverts and setProps copy what they are
+ * given, so later addInvert and setProp calls never reach a caller's list or map, nor another
+ * structure that was given the same one.
  */
 package com.dorrador.geospatial.csmodel;
 
@@ -16,14 +18,22 @@
 public class Struct extends Coords {
     /**
      * LinkedHashMap keeps properties in insertion order, so toString and serialization list them
-     * in the order they were set.
+     * in the order they were set. setProps copies the given map, so this map is never shared with
+     * a caller or with another structure.
      */
     private LinkedHashMap<String,String> props = new LinkedHashMap<>(2);
     private double elevRim;
     private double elevSump;
+    /**
+     * A list created by this structure itself, or null after setInverts(null); addInvert can
+     * therefore append to it without touching a list a caller still holds.
+     */
     private List<Invert> inverts = new ArrayList<>();
 
 
+    /**
+     * Appends to this structure's own list, after any inverts it already holds.
+     */
     public void addInvert(Invert invert){
         inverts.add(invert);
     }
@@ -82,18 +92,25 @@
     }
 
     /**
-     * Replaces the list that addInvert appends to; a later addInvert adds to this new list.
+     * Replaces the inverts with a copy of the given list, keeping its order. The given list is not
+     * kept: a later addInvert appends to the structure's own copy, so the given list may be
+     * immutable or shared with other structures. Null is kept as null.
      */
     public void setInverts(List<Invert> inverts) {
-        this.inverts = inverts;
+        this.inverts = inverts == null ? null : new ArrayList<>(inverts);
     }
 
     public void setProp(String key, String value) {
         this.props.put(key,value);
     }
 
+    /**
+     * Replaces the properties with a copy of the given map, keeping its order. The given map is
+     * not kept: a later setProp changes only this structure, never the given map or another
+     * structure that received the same map. Null is kept as null.
+     */
     public void setProps(LinkedHashMap<String, String> props) {
-        this.props = props;
+        this.props = props == null ? null : new LinkedHashMap<>(props);
     }
 
 
